Saving a bank account whose fields are not all filled in stores the four-letter word null as if it were real data, on both insert and update. An unset bank name or account number should be stored as a database NULL, so it can be told apart from actual text. Values that are set, including empty strings, and the handling of the ComCode key must stay as they are.

Both write statements put every value between two literal quote characters. When a field is null, escape hands the null straight back, and StringBuffer appends a null String as the characters n, u, l, l. The quotes are already in place around it, so the database receives an ordinary four-character string. The comment on insert even describes this outcome. It is wrong for this table: a bank name or account number that nobody supplied ends up as text that looks supplied. Update has an extra hazard, because a row read with an empty column probably carries null in that field, and saving it again turns a true NULL into the word.

The cause is that the quotes are chosen before anyone knows whether there is a value, so the decision has to cover the quotes and the content together. Changing escape alone cannot do it: whatever it returns still lands inside quotes, and returning an empty string would merely swap one invented value for another. I prefer a small private helper that yields the whole SQL literal, either the bare keyword NULL or the escaped text in quotes, and relies on escape for the non-null case. The eight non-key columns in both statements then share one rule.

Take BankCNameBill as null on insert. Today the statement contains ,'null' at that position; with the helper it contains ,NULL. On update, the same field goes from BankCNameBill = 'null' to BankCNameBill = NULL, which is valid in a SET clause. A set value such as A'B in AccountNo gives 'A''B' both before and after, and an empty string still gives a pair of quotes with nothing between them.

I leave ComCode alone on purpose. It is the key, and update uses it in its Where clause, where a comparison with NULL would match no row at all. Moving only the insert side to NULL would make the two statements disagree about the same key. A missing key is a separate question from an unfilled optional column, so its present text stays in insert, in the SET list and in the condition. The comments on the class and on insert need to state this distinction, since their current wording would no longer hold.

Some effects reach beyond the statements. Rows already holding the word null are not repaired until they are saved again with proper values, and any condition that searches for that word will not find newly written rows. BLPrpDBankAccount passes its pool to insert and needs no change to its call. If one of the eight columns forbids NULL, a write that used to slip through would now be rejected, so the table definition still has to be checked. A test should pin the generated SQL for insert and update with a null field, an empty one and one containing a quote, and confirm that column order and the ComCode text are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes rows of table PrpDBankAccount from a PrpDBankAccountSchema, with ComCode alone
  * as the key for every delete, update and single-row read. Methods taking a DbPool only build and
  * run SQL. The no-argument-pool variants open a pool from the DDCCDATASOURCE property, wrap writes
- * in a transaction and close the pool. Values are quoted after escape, and getInfo fills this
+ * in a transaction and close the pool. Values are quoted after escape, except that a null in any
+ * column other than ComCode is written as NULL, and getInfo fills this
  * object while findByConditions returns new schema objects.
  */
 package com.sylarix.utiall.dbsvr;
@@ -26,8 +27,8 @@
   }
 
   /**
-   * Inserts nine columns in list order, each as a quoted string, so a null field becomes the
-   * quoted text null. The column and getter are both spelled Falg, and the column list must stay
+   * Inserts nine columns in list order. A null field is stored as NULL, except the key ComCode,
+   * which is always quoted. The column and getter are both spelled Falg, and the column list must stay
    * aligned with the value appends.
    */
   public void insert(DbPool dbPool) throws Exception {
@@ -36,14 +37,14 @@
     strSQL.append(" ComCode, BankAccountNo, BankAccountNoBill, BankCName, AccountNo, ValidStatus, Falg, BankCNameBill, AccountNoBill");
     strSQL.append(") values(");
     strSQL.append("'").append(escape(getComCode())).append("'");     //机构代码
-    strSQL.append(",").append("'").append(escape(getBankAccountNo())).append("'");
-    strSQL.append(",").append("'").append(escape(getBankAccountNoBill())).append("'");
-    strSQL.append(",").append("'").append(escape(getBankCName())).append("'");
-    strSQL.append(",").append("'").append(escape(getAccountNo())).append("'");
-    strSQL.append(",").append("'").append(escape(getValidStatus())).append("'");
-    strSQL.append(",").append("'").append(escape(getFalg())).append("'");
-    strSQL.append(",").append("'").append(escape(getBankCNameBill())).append("'");
-    strSQL.append(",").append("'").append(escape(getAccountNoBill())).append("'");
+    strSQL.append(",").append(toLiteral(getBankAccountNo()));
+    strSQL.append(",").append(toLiteral(getBankAccountNoBill()));
+    strSQL.append(",").append(toLiteral(getBankCName()));
+    strSQL.append(",").append(toLiteral(getAccountNo()));
+    strSQL.append(",").append(toLiteral(getValidStatus()));
+    strSQL.append(",").append(toLiteral(getFalg()));
+    strSQL.append(",").append(toLiteral(getBankCNameBill()));
+    strSQL.append(",").append(toLiteral(getAccountNoBill()));
     strSQL.append(")");
     dbPool.insert(strSQL.toString());
   }
@@ -116,21 +117,21 @@
     strSQL.append(" Update PrpDBankAccount Set ");
     strSQL.append(" ComCode = '").append(escape(getComCode())).append("'");  //机构代码
     strSQL.append(",");
-    strSQL.append(" BankAccountNo = ").append("'").append(escape(getBankAccountNo())).append("'");
-    strSQL.append(",");
-    strSQL.append(" BankAccountNoBill = ").append("'").append(escape(getBankAccountNoBill())).append("'");
-    strSQL.append(",");
-    strSQL.append(" BankCName = ").append("'").append(escape(getBankCName())).append("'");
-    strSQL.append(",");
-    strSQL.append(" AccountNo = ").append("'").append(escape(getAccountNo())).append("'");
-    strSQL.append(",");
-    strSQL.append(" ValidStatus = ").append("'").append(escape(getValidStatus())).append("'");
-    strSQL.append(",");
-    strSQL.append(" Falg = ").append("'").append(escape(getFalg())).append("'");
-    strSQL.append(",");
-    strSQL.append(" BankCNameBill = ").append("'").append(escape(getBankCNameBill())).append("'");
-    strSQL.append(",");
-    strSQL.append(" AccountNoBill = ").append("'").append(escape(getAccountNoBill())).append("'");
+    strSQL.append(" BankAccountNo = ").append(toLiteral(getBankAccountNo()));
+    strSQL.append(",");
+    strSQL.append(" BankAccountNoBill = ").append(toLiteral(getBankAccountNoBill()));
+    strSQL.append(",");
+    strSQL.append(" BankCName = ").append(toLiteral(getBankCName()));
+    strSQL.append(",");
+    strSQL.append(" AccountNo = ").append(toLiteral(getAccountNo()));
+    strSQL.append(",");
+    strSQL.append(" ValidStatus = ").append(toLiteral(getValidStatus()));
+    strSQL.append(",");
+    strSQL.append(" Falg = ").append(toLiteral(getFalg()));
+    strSQL.append(",");
+    strSQL.append(" BankCNameBill = ").append(toLiteral(getBankCNameBill()));
+    strSQL.append(",");
+    strSQL.append(" AccountNoBill = ").append(toLiteral(getAccountNoBill()));
     // No comma precedes Where because AccountNoBill is the last SET item.
     strSQL.append(" Where ComCode = ").append("'").append(escape(getComCode())).append("'");
     dbPool.update(strSQL.toString());
@@ -352,6 +353,14 @@
     return value.replaceAll("'", "''");
   }
 
+  /**
+   * Returns the complete SQL literal for a column value: NULL for null, else the escaped text in
+   * single quotes.
+   */
+  private static String toLiteral(String value) {
+    return value == null ? "NULL" : "'" + escape(value) + "'";
+  }
+
   public static void main(String[] args) {
   }
 }
